The empty state of the deposits list is a dead end. It shows an icon and a message, and a screen that wants to offer a next step there, such as a button for making a first deposit, has no way to place it inside the centered column. Let callers optionally supply their own composable content, shown below the message, centered with the rest and able to use column scope modifiers. It must update when the supplied content changes and survive a restart of the view. Existing calls must keep compiling and show exactly what they show today.

The view today takes a modifier and nothing else that affects its content. It composes an icon, then a message through the Text call, and closes the node. A ColumnScope is at hand while the children are composed, but a caller cannot reach it. A screen that wants a button under the message has to put it outside the view, where the button no longer belongs to the centered group. The need is for one optional piece of content inside that column, after the message.

I want this as a second form of EmptyDepositsView with an extra action parameter of type Function3, taking the ColumnScope, the composer and the flags. Passing the scope lets the caller use column modifiers on its own content. A string resource plus a click callback would be narrower and would force me to choose a button style, which is the screen's decision. The spacing above the action is also left to the caller. The action may be null, so a screen can switch it off without changing which form it calls.

The four-parameter form has to stay, because AggregatedAccountsContent calls it with 6 and 0, and EmptyDepositsViewLambda calls it as well. It becomes a thin forwarder that passes null as the action and ORs 48 into i, which marks the action slot as static. The restart group with key -434875548 moves into the longer form, and the forwarder opens no group of its own, so a short call still produces the same single group.

The skip check is where a mistake would be easy to miss. At present the body may be skipped only when i3 & 3 is 2. If I added the action and left that alone, a new action with an unchanged modifier would be skipped and the old button would stay on screen. So the action gets bits 4 and 5: when the caller leaves i & 48 at zero, the composer is asked whether it changed, giving 32 for changed and 16 for unchanged. The body may then be skipped only when i3 & 19 is 18.

Take the short form with i = 0, i2 = 0 and an unchanged modifier. Today i3 is 2, 2 & 3 is 2, and the pass is skippable. Afterwards i3 is 50, 50 & 19 is 18, and it is still skippable. With i = 6 and i2 = 0, i3 goes from 6 to 54, and 54 & 19 is again 18. For the longer form with i = 0, an unchanged modifier and a changed action, i3 is 2 | 32 = 34; 34 & 19 is 2, so the body runs. The old mask would have given 34 & 3 = 2 and allowed the skip.

Restarting needs care too. The scope currently registers EmptyDepositsViewLambda with modifier2, i and i2, which has no room for an action, so a restart through it would drop the caller's content. I could keep it for a null action only, but then a view first composed through the longer form would restart through the shorter one, with a different set of change checks in the same group. One lambda that always calls the longer form is more consistent. It sets bit 0 of i so that the restarted pass does run: 54 | 1 is 55, and 55 & 19 is 19. Since modifier2 is reassigned, the lambda needs a separate local to capture. EmptyDepositsViewLambda still compiles against the short form, though it probably ends up unused; whether to remove it is a separate question.

Inside the column, the action is composed only when it is not null, in a replace group of its own. That keeps its slots apart from those of the message when it appears or disappears between passes. With a null action nothing extra is emitted, so the existing empty state keeps the same children. The scope never changes, which is why the action receives 6 as its flags.

A test should compose the short form and find only the icon and the message, then compose the longer form and find the supplied content below the message. It should swap the action while keeping the modifier, and expect the new content to replace the old. It should switch the action to null and back. Finally, it should invalidate the view's own scope by itself and check that the action is still there, since that is the path the old restart object would have broken.

@@ -1,10 +1,11 @@
 /*
  * Draws the empty state of the deposits list: a vertically centered column with an icon above a
- * message, both tinted with the theme's secondary text color. The single modifier parameter is
- * optional, and bit 0 of the defaults word i2 replaces it with the plain Modifier. The column node
- * is emitted by hand: a measure policy is built, the node is created or reused, its properties are
- * written, the two children are composed inside it and the node is closed. EmptyDepositsViewLambda
- * is registered so the view can be restarted with the same arguments.
+ * message, both tinted with the theme's secondary text color. Callers may add an action of their
+ * own, which is composed below the message. The modifier parameter is optional, and bit 0 of the
+ * defaults word i2 replaces it with the plain Modifier. The column node is emitted by hand: a
+ * measure policy is built, the node is created or reused, its properties are written, the children
+ * are composed inside it and the node is closed. A lambda is registered so the view can be
+ * restarted with the same arguments, the action included.
  */
 package app.fetch;
 
@@ -35,12 +36,20 @@
 
 import com.evridor.core.presentation.theme.ThemedColorKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmptyDepositsViewKt {
+    // Icon and message only; 48 marks the absent action as static, so it is never compared.
     public static final void EmptyDepositsView(Modifier modifier, Composer composer, int i, int i2) {
+        EmptyDepositsView(modifier, null, composer, i | 48, i2);
+    }
+
+    // The action is composed below the message, inside the column; null leaves it out.
+    public static final void EmptyDepositsView(Modifier modifier, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> action, Composer composer, int i, int i2) {
         Composer composer2 = composer.startRestartGroup(-434875548);
         int defaultModifier = i2 & 1;
         int i3;
@@ -59,9 +68,14 @@
             modifier2 = modifier;
             i3 = i;
         }
-        // The body may be skipped only when i3 & 3 is 2; for example, i = 0 and i2 = 0 with an
-        // unchanged modifier give i3 = 2, and i2 = 1 gives i3 = 6, which is also skippable.
-        if (composer2.shouldExecute((i3 & 3) != 2, i3 & 1)) {
+        // Bits 4-5 do the same for the action: 32 for a changed one, 16 for an unchanged one.
+        if ((i & 48) == 0) {
+            i3 |= composer2.changed(action) ? 32 : 16;
+        }
+        // The body may be skipped only when i3 & 19 is 18; for example, the form without an action
+        // gives i3 = 50 for i = 0 and i2 = 0 with an unchanged modifier, and i3 = 54 for i2 = 1,
+        // which is also skippable.
+        if (composer2.shouldExecute((i3 & 19) != 18, i3 & 1)) {
             if (defaultModifier != 0) {
                 // The replacement happens only in the executed branch, so a skipped pass leaves
                 // modifier2 as it was passed in.
@@ -108,8 +122,14 @@
             // style of the theme typography.
             Modifier modifier4 = PaddingKt.padding((Modifier) Modifier.Companion, 0.0f, Dp.constructor_impl(16.0f), 0.0f, 0.0f, 13);
             TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(PaymentSourceResourceIds.StringIds.customer_deposits_empty, composer2, 0), modifier4, ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable), composer2, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getBodyLarge(), composer2, 48, 0, 131064);
-            // Closes the node opened by startReusableNode; the icon and text above are composed
-            // inside it.
+            // The action gets a group of its own, so it can come and go between passes.
+            if (action != null) {
+                composer2.startReplaceGroup(1206153912);
+                action.invoke(columnScope, composer2, Integer.valueOf(6));
+                composer2.endReplaceGroup();
+            }
+            // Closes the node opened by startReusableNode; the icon, the text and the action above
+            // are composed inside it.
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
@@ -117,8 +137,12 @@
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             // The lambda captures modifier2, which may already be the default Modifier, together
-            // with the original i and i2.
-            scope.updateScope(new EmptyDepositsViewLambda(modifier2, i, i2));
+            // with the action and the original i and i2. Bit 0 of i makes the restarted pass run.
+            Modifier restartModifier = modifier2;
+            scope.updateScope((restartComposer, flags) -> {
+                EmptyDepositsView(restartModifier, action, restartComposer, i | 1, i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
